After a client instance has once refreshed a refused token and resent the request, it stops working properly. The next doGet or doPost on that instance gets a valid reply that is silently dropped, with no callback, and a second refused token never leads to another resend. Calls that overlap can also resend each other's request.

Each call should stand on its own. Its reply must always be reported, and it may be resent once after a token refresh whatever earlier or parallel calls did. A call still gets at most one resend, and asynchronous clients still do not resend.

The trouble starts with where the replay bookkeeping lives. serviceRequest, redoTask, redoState and redoCounter are all instance fields, yet each describes the fate of one request. doGet and doPost overwrite the first two every time, while nothing in either method puts redoState back to 0. The counter is created once in the constructor, and its own comment says it counts over the life of the instance.

The worst result is in handleResponse. After reading the reply it checks whether redoState is 1 and, if so, returns at once, on the theory that a replay has already reported. That holds for the call that was replayed. It is false for every later call on the same instance, because the value stays at 1.

Take a synchronous client whose first doGet is answered with 421, where the listener hands over the token "abc" before returning. redoState is 0, so the token is stored, the redo task runs, isRedo moves the counter from 0 to 1 and returns true, and the replay reports its own result. Then redoState becomes 1 and the stale 421 is dropped, as intended. Now a second doGet is answered with a plain 200. Under the present lines the content is read, redoState is still 1, and the method returns without a callback. With the state held per call, that second doGet starts with 0, so the check lets it through.

Now let the second doGet be answered with 421 instead. Today the listener sees a redoState other than 0, writes a trace and does not even store the new token; the check for a value other than 1 is then false, so null comes back and the reply is dropped as well. Under the new lines the second call has redoState 0 and a counter at 0, so the token is stored, the counter goes to 1 and the request is resent.

Simply setting redoState to 0 at the top of doGet and doPost is tempting, but it does not hold. The replay itself goes through the same method, so resetting the counter there too would remove the limit of one resend, and leaving it alone would make the second call's replay end in the NetworkException branch. It also does nothing for overlapping calls, where a refresh for one call can store its token on another call's serviceRequest and run another call's redoTask. I therefore want one small object per call, CallState, holding the request, the redo task, the outcome and the counter.

The limit needs care, since a replay must not look like a fresh call. I let doGet and doPost create a new counter and pass it to private methods, startGet and startPost, which do the sending. The redo task calls those private methods with the same counter. If a replay is refused with 421 again and another token arrives, isRedo moves the counter from 1 to 2 and returns false, so the callback gets the same NetworkException as today. The replay does have a separate CallState, so its redoState starts at 0 and only the counter is shared.

Passing the state down is easy for dispatchRequest, executeAsync, executeSync and handleResponse, which are all private. readHttpResponseContent is different: it is protected, so a subclass may override it, and a new parameter would quietly bypass such an override. I keep its signature and let handleResponse leave the call in a ThreadLocal for the duration of the read, removing it in a finally block so that nothing lingers on a pooled thread.

A replay in sync mode runs inside the outer read on the same thread, so it sets and removes the thread's entry while the outer read is still under way. That is harmless because readHttpResponseContent looks its call up once, near the top, and holds it in a final local from then on. When the replay returns, the listener writes 1 to the outer call's redoState through that local, and the following comparison reads the same object. If the method is ever run outside handleResponse, it falls back to the call dispatched last, which is what the instance fields amount to now.

The listener captures the same local, which settles late refreshes. If a token arrives after the exception has been thrown, a synchronous client still resends, as it does today, but the resend concerns the call that was refused and leaves a newer one alone. Because such an answer may come on another thread, redoState becomes volatile. The redo task is assigned before dispatch, so it is in place before any reply is handled.

Inside readHttpResponseContent I give the local request the name serviceRequest. Any statement in that method using the name then refers to the right request without further changes, and the condition with hasNewToken and asyncMode keeps its exact form. An asynchronous client therefore still lands in the branch that sets redoState to 2 and then gets the ServiceException. Enabling replays there would be a separate decision, as the failure may already have been reported when the token arrives.

I leave httpRequest and the traffic counters on the instance. The statistics calls such as startStatics take no argument and work per instance, so moving only the counters would give a mixture that is hard to reason about. Overlapping calls can still blur each other's traffic figures, and the opening comment should say that plainly instead of claiming that the redo state is shared too.

Two side effects deserve a thought. A replay no longer passes through the public doGet or doPost, so a subclass overriding those would not see it; whether one exists still has to be checked. The constructor keeps its four parameters, which matters because the class is handed to AlimeiResfulApi.setInjectServiceClient as a class object and is probably instantiated by reflection. Only the counter's creation leaves its body.

The GET path builds its Cookie header from the stored request and the POST path rebuilds its body from it. In both cases the stored object is the very parameter that was passed in, so using request directly gives the same token and the same body. The refreshed token is set on that object before the redo task runs, so the resend carries it.

A test should run several calls on one synchronous instance: 421 with a token and then 200, followed by a second call answered 200, checking that onSuccess arrives for both calls. The next case makes the second call answer 421 as well and expects another resend with the newer token. A third case answers every request with 421 and a token and expects exactly one resend and one onNetworkException. Finally, an asynchronous client answered with 421 must still receive onServiceException and send nothing more.

@@ -1,12 +1,13 @@
 /*
  * Sends RPC requests over an HTTP-over-LWP channel and reports the parsed results through an
- * RpcCallback. doGet and doPost build an HttpRequest and store it in instance fields, along with
- * the ServiceRequest and a RedoTask, then hand it to dispatchRequest, which runs it synchronously
- * or asynchronously. handleResponse reads the reply through readHttpResponseContent, turns each
- * failure into an error code and ticket state, and commits statistics. On HTTP 421 or 422 it asks
- * the auth lifecycle listener for a new token and, in sync mode only, replays the request once
- * through the RedoTask. Each call overwrites the shared request, traffic-counter and redo fields,
- * so overlapping calls on one instance share that state.
+ * RpcCallback. doGet and doPost build an HttpRequest and a CallState, which holds the
+ * ServiceRequest and the RedoTask of that one call, then hand both to dispatchRequest, which runs
+ * the request synchronously or asynchronously. handleResponse reads the reply through
+ * readHttpResponseContent, turns each failure into an error code and ticket state, and commits
+ * statistics. On HTTP 421 or 422 it asks the auth lifecycle listener for a new token and, in sync
+ * mode only, replays the request once through the RedoTask. The replay state belongs to the call,
+ * so one instance can serve several calls. The HttpRequest and the traffic counters are instance
+ * fields that each call overwrites, so the statistics of overlapping calls can still mix.
  */
 package com.alibaba.dingtalk.cspace.mail.lwp;
 
@@ -93,19 +94,15 @@
     private long requestTrafficLength = 0;
     private long responseLength = 0;
     private int statusHandled = 0;
-    private ServiceRequest serviceRequest;
-    private RedoTask redoTask;
-
-    /**
-     * Written only by the token-refresh listener in readHttpResponseContent. A value of 1 makes
-     * handleResponse return without callbacks or statistics, because the replayed request reports
-     * on its own.
-     */
-    private int redoState = 0;//0-init 1-ok 2-err
-    /**
-     * Counts replays over the life of the instance; isRedo lets only the first one through.
-     */
-    private final AtomicInteger redoCounter;
+    /**
+     * The call whose response the current thread is reading. readHttpResponseContent can be
+     * overridden and takes no call argument, so it looks its call up here.
+     */
+    private final ThreadLocal<CallState> readingCall = new ThreadLocal<CallState>();
+    /**
+     * The call dispatched last, used when readHttpResponseContent runs outside handleResponse.
+     */
+    private volatile CallState latestCall;
     private String baseUrl;
     private boolean enabled;
 
@@ -153,7 +150,6 @@
         this.asyncMode = asyncMode;
         this.apiMethods = apiMethods;
         this.enabled = enabled;
-        redoCounter = new AtomicInteger(0);
         clientFactory = getHttpClientFactory();
     }
 
@@ -170,34 +166,56 @@
      * The cancel check comes before startStatics, so a cancelled call records no statistics,
      * invokes no callback, and its ticket stays as created.
      */
-    private <T> void dispatchRequest(HttpRequest httpRequest, final RpcServiceTicket ticket,
-                                     final RpcCallback<T> callback) {
+    private <T> void dispatchRequest(HttpRequest httpRequest, final CallState call,
+                                     final RpcServiceTicket ticket, final RpcCallback<T> callback) {
+        latestCall = call;
         if (cancelled) return;
         startStatics();
         if (asyncMode) {
-            executeAsync(httpRequest, ticket, callback);
+            executeAsync(httpRequest, call, ticket, callback);
         } else {
-            executeSync(httpRequest, ticket, callback);
-        }
-    }
-
-    // allows a single retry
-    private boolean isRedo() {
-        // The first call moves the counter from 0 to 1 and returns true; the second moves it to 2
-        // and returns false.
-        return redoCounter.incrementAndGet() <= 1;
+            executeSync(httpRequest, call, ticket, callback);
+        }
+    }
+
+    /**
+     * State of one doGet or doPost. A replay gets a CallState of its own and shares only the
+     * counter with the call it repeats.
+     */
+    private static final class CallState {
+        final ServiceRequest serviceRequest;
+        final AtomicInteger redoCounter;
+        RedoTask redoTask;
+        /**
+         * Written only by the token-refresh listener in readHttpResponseContent, which may run on
+         * another thread. A value of 1 makes handleResponse return without callbacks or
+         * statistics, because the replayed request reports on its own.
+         */
+        volatile int redoState = 0;//0-init 1-ok 2-err
+
+        CallState(ServiceRequest serviceRequest, AtomicInteger redoCounter) {
+            this.serviceRequest = serviceRequest;
+            this.redoCounter = redoCounter;
+        }
+
+        // allows a single retry
+        boolean isRedo() {
+            // The first call moves the counter from 0 to 1 and returns true; the second moves it
+            // to 2 and returns false.
+            return redoCounter.incrementAndGet() <= 1;
+        }
     }
 
     /**
      * The response is delivered to handleResponse from HttpOverLWPClient's callback. An
      * IOException thrown while submitting goes straight to onNetworkException.
      */
-    private <T> void executeAsync(HttpRequest httpRequest, final RpcServiceTicket ticket, final RpcCallback<T> callback) {
+    private <T> void executeAsync(HttpRequest httpRequest, final CallState call, final RpcServiceTicket ticket, final RpcCallback<T> callback) {
         try {
             HttpOverLWPClient.asyncExecute(httpRequest, new Callback<HttpResponse>() {
                 @Override
                 public void onResult(HttpResponse httpResponse) {
-                    handleResponse(httpResponse, ticket, callback);
+                    handleResponse(httpResponse, call, ticket, callback);
                 }
             });
         } catch (IOException e) {
@@ -209,7 +227,7 @@
      * An IOException from the transport only marks the ticket unsuccessful and returns, without
      * invoking the callback.
      */
-    private <T> void executeSync(HttpRequest httpRequest, final RpcServiceTicket ticket, final RpcCallback<T> callback) {
+    private <T> void executeSync(HttpRequest httpRequest, final CallState call, final RpcServiceTicket ticket, final RpcCallback<T> callback) {
         HttpResponse httpResponse = null;
         try {
             httpResponse = HttpOverLWPClient.execute(httpRequest);
@@ -217,7 +235,7 @@
             ticket.setSuccess(false);
             return;
         }
-        handleResponse(httpResponse, ticket, callback);
+        handleResponse(httpResponse, call, ticket, callback);
     }
 
     /**
@@ -225,7 +243,7 @@
      * mismatch, 1003 for a sign-check failure, and for service failures 1001 joined by ":" to the
      * service result code. A ServiceException carrying 422 therefore yields 1001, ":" and 422.
      */
-    private <T> void handleResponse(HttpResponse httpResponse, final RpcServiceTicket ticket, final RpcCallback<T> callback) {
+    private <T> void handleResponse(HttpResponse httpResponse, final CallState call, final RpcServiceTicket ticket, final RpcCallback<T> callback) {
         T result = null;
         String errCode = null;
         String errMsg = null;
@@ -234,10 +252,15 @@
             // Computed before reading, so the POST byte count is kept even when reading throws;
             // only the network branch clears the counters.
             requestTrafficLength = calculateRequestTrafficLength();
-            result = this.readHttpResponseContent(httpResponse, callback);
+            readingCall.set(call);
+            try {
+                result = this.readHttpResponseContent(httpResponse, callback);
+            } finally {
+                readingCall.remove();
+            }
             // A successful token replay has already produced its own callbacks and statistics, so
             // this stale response is dropped.
-            if (redoState == 1) {
+            if (call.redoState == 1) {
                 return;
             }
         } catch (ServiceException e) {
@@ -327,6 +350,15 @@
     @Override
     public <T> RpcServiceTicket doGet(final ServiceRequest request,
                                       final RpcCallback<T> callback) {
+        return startGet(request, callback, new AtomicInteger(0));
+    }
+
+    /**
+     * Sends the GET of doGet and its replay. redoCounter counts the replays of that one doGet and
+     * is handed on to the replay.
+     */
+    private <T> RpcServiceTicket startGet(final ServiceRequest request, final RpcCallback<T> callback,
+                                          final AtomicInteger redoCounter) {
         // Without a network the ticket is returned unsuccessful: no callback runs and no fields
         // are changed.
         final RpcServiceTicket ticket = new LWPServiceTicket();
@@ -346,27 +378,27 @@
         httpRequest.setUri(url);
         httpRequest.setMethod("GET");
         httpRequest.setTimeout(60000L);
-        this.serviceRequest = request;
-        // serviceRequest is the same object as request here. A replay reads its token again, so it
-        // carries any token that the refresh listener stored.
+        // A replay reads the token of this same request object again, so it carries any token that
+        // the refresh listener stored.
         if (!TextUtils.isEmpty(request.getAccessToken())) {
-            httpRequest.addHeader("Cookie", "token=" + serviceRequest.getAccessToken());
+            httpRequest.addHeader("Cookie", "token=" + request.getAccessToken());
         }
 
         addDefaultHeaders(httpRequest);
-        // A replay calls doGet again, which creates a new ticket and overwrites this instance's
-        // request fields. Once isRedo refuses, the callback receives a NetworkException instead.
-        redoTask = new RedoTask() {
+        final CallState call = new CallState(request, redoCounter);
+        // A replay calls startGet again, which creates a new ticket and a new CallState around the
+        // same counter. Once isRedo refuses, the callback receives a NetworkException instead.
+        call.redoTask = new RedoTask() {
             @Override
             public void redo() {
-                if (isRedo()) {
-                    doGet(serviceRequest, callback);
+                if (call.isRedo()) {
+                    startGet(request, callback, redoCounter);
                 } else {
                     callback.onNetworkException(new NetworkException("已经达到最大的重试次数"));
                 }
             }
         };
-        dispatchRequest(httpRequest, ticket, callback);
+        dispatchRequest(httpRequest, call, ticket, callback);
         return ticket;
     }
 
@@ -378,6 +410,14 @@
     @Override
     public <T> RpcServiceTicket doPost(final ServiceRequest request,
                                        final RpcCallback<T> callback) {
+        return startPost(request, callback, new AtomicInteger(0));
+    }
+
+    /**
+     * Sends the POST of doPost and its replay, with redoCounter used as in startGet.
+     */
+    private <T> RpcServiceTicket startPost(final ServiceRequest request, final RpcCallback<T> callback,
+                                           final AtomicInteger redoCounter) {
         final RpcServiceTicket ticket = new LWPServiceTicket();
         if (!NetworkUtils.isNetWorkAvailable(AlimeiResfulApi.getAppContext())) {
             ticket.setSuccess(false);
@@ -397,7 +437,6 @@
         httpRequest.setMethod("POST");
         httpRequest.setBody(body);
         httpRequest.setTimeout(60000L);
-        this.serviceRequest = request;
         addDefaultHeaders(httpRequest);
 
         httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -407,19 +446,19 @@
         if (body != null) contentLen = String.valueOf(body.length);
 
         httpRequest.addHeader("Content-Length", contentLen);
-        // Works like the GET replay but re-enters doPost, which rebuilds the body from
-        // serviceRequest.
-        redoTask = new RedoTask() {
+        final CallState call = new CallState(request, redoCounter);
+        // Works like the GET replay but re-enters startPost, which rebuilds the body from request.
+        call.redoTask = new RedoTask() {
             @Override
             public void redo() {
-                if (isRedo()) {
-                    doPost(serviceRequest, callback);
+                if (call.isRedo()) {
+                    startPost(request, callback, redoCounter);
                 } else {
                     callback.onNetworkException(new NetworkException("已经达到最大的重试次数"));
                 }
             }
         };
-        dispatchRequest(httpRequest, ticket, callback);
+        dispatchRequest(httpRequest, call, ticket, callback);
         return ticket;
     }
 
@@ -493,6 +532,10 @@
         TypeInfo typeInfo = TypeInfo.getClassGenericType(callback.getClass());
         HttpResponseParser httpResponseParser = getHttpResponseParser();
         int code = httpResponse.getResponseCode();
+        // Looked up once, so a token that arrives later still acts on this call and no other.
+        final CallState boundCall = readingCall.get();
+        final CallState call = boundCall != null ? boundCall : latestCall;
+        final ServiceRequest serviceRequest = call.serviceRequest;
         // Codes 421 and 422 start a token refresh. Codes 401, 432 and 433 are handled only for
         // domainType 4000; for other domains they fall through to normal parsing.
         if (421 == code || 422 == code || 401 == code || 432 == code || 433 == code) {
@@ -503,26 +546,26 @@
                 @Override
                 public void onException(int errorCode, String errMsg) {
                     RFTraceUtils.trace("LWPServiceClientImpl", errMsg);
-                    redoState = 2;
+                    call.redoState = 2;
                 }
 
                 @Override
                 public void onSuccess(String newToken) {
                     boolean hasNewToken = !TextUtils.isEmpty(newToken);
-                    // Only the first refresh result for this instance may trigger a replay; later
+                    // Only the first refresh result for this call may trigger a replay; later
                     // ones are just traced.
-                    if (redoState == 0) {
+                    if (call.redoState == 0) {
                         if (serviceRequest != null && hasNewToken && !asyncMode) {
                             serviceRequest.setAccessToken(newToken);
-                            if (redoTask != null) {
+                            if (call.redoTask != null) {
                                 RFTraceUtils.trace("LWPServiceClientImpl", "redoing request...");
-                                redoTask.redo();
+                                call.redoTask.redo();
                             }
                             // In sync mode, redo() runs the whole replay, including its callbacks,
                             // before this line sets the state.
-                            redoState = 1;
+                            call.redoState = 1;
                         } else {
-                            redoState = 2;
+                            call.redoState = 2;
                         }
                     } else {
                         RFTraceUtils.trace("LWPServiceClientImpl", "has been redo request!!!");
@@ -541,7 +584,7 @@
                 // This returns null only if the listener finished the refresh and replay before
                 // onAccessTokenInvalid returned. A refresh completed later leaves the state
                 // unchanged at this point, so the exception is thrown.
-                if (redoState != 1) {
+                if (call.redoState != 1) {
                     throw new ServiceException(code, "token非法", true);
                 } else {
                     return null;
@@ -555,7 +598,7 @@
                         listener1.onAccessTokenExpired(baseUrl, listener);
                     }
                 }
-                if (redoState != 1) {
+                if (call.redoState != 1) {
                     throw new ServiceException(code, "token过期", true);
                 } else {
                     return null;
